The type-ahead selection for the action combo box treats keys typed within one second of each other as a single search string. That one second is fixed in the class. Slower typists lose their prefix halfway through a name. Screens that want plain single-key cycling have no way to get it. Please make the time window configurable per combo box, both when the manager is created and afterwards. Keep one second as the default so existing combo boxes behave exactly as they do now. A window of zero should mean every key starts a fresh search, and negative windows should be rejected.

Today `selectionForKey` compares the gap since the previous key press with a private constant, `TIMEOUT_MILLIS`, set to 1000. When the gap is shorter, the key is appended to `typedText`. If the current prefix is a single character and the same key is pressed again, the start index advances so the user cycles through entries with that initial. Otherwise the whole typed text becomes the new `searchPrefix`. When the gap is longer, the search restarts from the next entry with just the new key. The one-second window is the only knob, and it cannot be reached from outside the class.

The weakness is that the window suits some users and not others. Someone who types a name like "send" deliberately, with 1.2 seconds between keys, never builds a prefix longer than one character. Each key lands in the else branch and jumps to the next entry starting with that letter. A screen that only wants letter cycling cannot switch accumulation off either. Both needs come down to one number, so the right outcome is to make that number a per-instance setting.

I keep the existing single-argument constructor and add a second one that takes the combo box and a timeout in milliseconds. The old one delegates to the new one with the default. That keeps every current `new TypeAheadSelectionManager(comboBox)` call compiling and behaving the same. I also add a getter and setter, because a screen may want to change the window after construction, for example from a user preference, without replacing the key selection manager on the combo box.

The constant becomes a public `DEFAULT_TIMEOUT_MILLIS` with the same value of 1000. Callers that want "the default plus a bit" can refer to it instead of repeating the literal. Renaming the private constant is safe because nothing outside the class could see it.

I considered keeping the constant private and only adding a setter, but exposing the default costs nothing. I also considered a boolean switch for "accumulate or not" next to the timeout. That would be two settings describing one behaviour. A timeout of zero already gives single-key behaviour. With `timeoutMillis` at 0, `currentTime - lastKeyTime < timeoutMillis` can never be true for a non-decreasing clock, so every key takes the restart branch. So zero is accepted and documented as meaning exactly that, and no extra flag is needed.

Negative values make no sense as a duration. They would behave like zero, which would hide a caller's mistake. I reject them with an `IllegalArgumentException` from a small private static helper, `checkTimeout`, which returns the value so both the constructor and the setter can assign through it. I do not route this through `Parameters`, because the only method of it this file uses is `assertNotNull`, and I should not assume other checks exist there. The null check on the combo box stays first in the constructor, so passing a null combo box still fails the same way it does now.

There is one subtle edge case. The first key press relies on `lastKeyTime` being 0, which makes `currentTime - lastKeyTime` a huge number that always exceeds one second. With a configurable window, a caller could pass something very large, such as `Long.MAX_VALUE`, meaning "never time out". Then the first press would fall into the accumulation branch: `typedText` would become the key, `searchPrefix` would become the key, and the start index would not be incremented. That differs from the restart path. To keep the first press on the restart path regardless of the window, I guard the condition with `lastKeyTime != 0`. For the default window this changes nothing, because the first press already took the else branch. It just removes the dependence on the window being small relative to the wall clock. I also update the comment above the condition so it speaks of the configured window rather than an implied fixed one.

The setter does not reset the typing state. If the window is changed mid-sequence, the next key is simply judged against the new window. That is the least surprising rule and needs no extra state. The class is used from the Swing event thread like any key selection manager, so plain fields are enough and no synchronisation is needed.

Take a concrete example under the current lines. A user presses 's' and then 'e' 600 ms later. The gap of 600 is below 1000, so `typedText` becomes "se" and `searchPrefix` becomes "se". The same presses with a configured window of 400 ms give a different result. The gap of 600 is not below 400, so the second key takes the else branch: the start index advances, `typedText` and `searchPrefix` become "e", and the selection jumps to the next entry starting with "E". With the default window the new lines give "se" exactly as before.

A second example uses a window of 0. Pressing 's' twice quickly takes the restart branch both times. Each press advances the start index and searches for "S", so the user cycles through matching entries. That is the same result the default window gives for a repeated single key, reached without any prefix building. Pressing 's' then 'e' quickly searches for "E" on the second press instead of "SE".

Nothing else in the search changes. `findMatchingIndex` still wraps around the model from the start index. The fallback search from index 0 is still taken when the first search fails and the start was not 0. `getActionName` is untouched. Existing users of the class get the same results, exceptions and selection order as today, since the default window and the first-press handling both reproduce the present behaviour.

A test should pin down several things. With the single-argument constructor, `getTimeoutMillis` returns 1000. Constructing with -1, or calling `setTimeoutMillis(-1)`, throws `IllegalArgumentException`, and the setter leaves the previous value in place. With a window of 0, two consecutive keys never combine into a two-character prefix. With a very large window, the first key still starts searching from the entry after the current selection. Timing-based assertions are fragile, so the tests should use windows of 0 and of a very large value, where the outcome does not depend on how fast the test runs.

@@ -9,7 +9,11 @@
 
 public class TypeAheadSelectionManager implements JComboBox.KeySelectionManager {
 
-    private static final long TIMEOUT_MILLIS = 1000;
+    /**
+     * Default time window, in milliseconds, within which successive key presses
+     * are combined into one search string.
+     */
+    public static final long DEFAULT_TIMEOUT_MILLIS = 1000;
 
     private static final String[] encodedStrings = new String[]{
       xorCharsToString(stringToXorChars("")),
@@ -19,15 +23,38 @@
     };
 
     private final JComboBox comboBox;
+    private long timeoutMillis;
     private long lastKeyTime;
     private String searchPrefix;
     private String typedText;
 
     public TypeAheadSelectionManager(JComboBox comboBox) {
+        this(comboBox, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * @param comboBox      the combo box whose selection is managed
+     * @param timeoutMillis the time window within which key presses are combined;
+     *                      0 makes every key press start a new search
+     */
+    public TypeAheadSelectionManager(JComboBox comboBox, long timeoutMillis) {
         Parameters.assertNotNull(comboBox);
         this.comboBox = comboBox;
+        this.timeoutMillis = checkTimeout(timeoutMillis);
         this.searchPrefix = "";
         this.typedText = "";
+    }
+
+    public long getTimeoutMillis() {
+        return timeoutMillis;
+    }
+
+    /**
+     * @param timeoutMillis the time window within which key presses are combined;
+     *                      0 makes every key press start a new search
+     */
+    public void setTimeoutMillis(long timeoutMillis) {
+        this.timeoutMillis = checkTimeout(timeoutMillis);
     }
 
     public int selectionForKey(char aKey, ComboBoxModel aModel) {
@@ -40,8 +67,9 @@
 
         int startIndex = comboBox.getSelectedIndex();
 
-        // Keys typed within the timeout extend the prefix; repeating a single key cycles through matches.
-        if (currentTime - lastKeyTime < TIMEOUT_MILLIS) {
+        // Keys typed within the configured timeout extend the prefix; repeating a single key cycles through matches.
+        // The first key press always starts a new search, whatever the timeout.
+        if (lastKeyTime != 0 && currentTime - lastKeyTime < timeoutMillis) {
             typedText += aKey;
 
             if (searchPrefix.length() == 1 && aKey == searchPrefix.charAt(0)) {
@@ -96,6 +124,13 @@
           .replaceAll(encodedStrings[1], encodedStrings[0]);
     }
 
+    private static long checkTimeout(long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("Timeout must not be negative: " + timeoutMillis);
+        }
+        return timeoutMillis;
+    }
+
     private static String xorCharsToString(char[] w) {
         for (int _i = 0, _length = w.length; _i < _length; _i++) {
             w[_i] ^= ((_i % 5 == 3) ? 114 : (_i % 5 == 2) ? 95 : (_i % 5 == 1) ? 101 : (_i % 5 == 0) ? 7 : 27);
